The order detail screen decides which of its two forms to show using a value that only the title method reads from the Intent. The form setup silently depends on the title having been computed first. If that order ever differs, a tool-borrowing order is treated as a repair or complaint order, and the screen crashes on the missing extra. The two forms also repeat the same field-copying code line for line, so any change to how an order is displayed has to be made twice. The screen should pick its form reliably and share the common display.

Today `titleName` is the only place that reads the "type" extra. It stores the value in the field `type` and returns one of two titles. `initView` then branches on that same field. The inline comment in `initView` admits that `initView` sees the Intent value only if `titleName` has already run; otherwise `type` keeps its default of 0. Which of the two the base activity calls first is decided in `BaseActivity`, not here. Probably it is the title first, but nothing in this class guarantees that.

The failure mode is concrete. Take an Intent carrying type 1 and a DoorplateBean under "doorplates", which is what the borrowing list probably builds before calling `startActivity(MyReportComplainDetailActivity.class, bundle)`. If `initView` runs first, `type` is still 0. The code takes the report branch, casts `getSerializableExtra("peport")` to PeportBean, gets null, and throws a NullPointerException on `reportBean.getType()`. If `titleName` runs first, the same Intent works and shows the borrowing form. The behaviour therefore hangs on a call order that a refactor of the base class could flip without touching this file.

The second weakness is duplication. Both branches set exactly the same seven text views in the same order: `typeTv`, `timeTv`, `commNameTv`, `doorplateTv`, `linkmanTv`, `linkmanPhoneTv` (through `Utils.mobileEncrypt`) and `editText`. Only the source bean differs. Adding a field, changing the masking, or changing the order means editing both halves and keeping them in step by hand.

For the first problem I have two options. I could keep `initView` as it is and move the reading of `type` out of `titleName` into some lifecycle hook. That needs knowledge of `BaseActivity` that I would rather not rely on. The other option is to let both methods read the Intent themselves through one small reader. Reading an int extra is cheap and idempotent, so doing it twice costs nothing. Whichever method runs first, both see the Intent's value, and the field ends up with the same value either way. I take the second option. I keep the field `type`, because other code in the class may still look at it, and both methods assign it.

To keep the 0-versus-other rule in one place, I introduce a constant for the report type and a predicate that compares `type` to it. `titleName` and `initView` both ask the predicate. Today the rule is written once as `type == 0` in the title and once as `type==0` in the form setup. After the change it is written once. The default passed to `getIntExtra` becomes that same constant, so a missing extra still reads as the report form. That matches the existing field comment, which stays true.

For the duplication, I split `initView` into a report method and a doorplate method. Each reads its own bean and sets its own heading in `detailTv`. Each then hands its seven values to one shared method that fills the text views. The phone is masked at the call site with `Utils.mobileEncrypt`, exactly as now, so the beans still keep the raw number and the shared method just displays what it is given. I type the shared parameters as CharSequence because each value ends up in `TextView.setText`. The bean getters are probably plain strings, which fits. Only the report method sets up the four-column `GridLayoutManager`, creates `MyReportComplainAdapter` and calls `setNewData(reportBean.getImglist())`. The doorplate method still leaves `reportRy` untouched, and I keep the comment saying so.

I deliberately do not add handling for an absent bean extra. The cast comment already documents that a missing "peport" extra throws, and that behaviour stays as it is. The aim here is that a correct Intent always reaches the right branch, not that a wrong Intent is silently tolerated. The extra keys "type", "peport" and "doorplates" stay literally the same, so the callers that build the bundle keep working unchanged. The titles and headings keep their exact texts as well.

For concrete values: an Intent with type 1 and a DoorplateBean under "doorplates" currently shows "工具借用工单详情" and the borrowing form when the title is computed first, and crashes when it is not. With the new code, `initView` reads 1 itself, the predicate returns false, and the doorplate form is shown in both orders. An Intent with no "type" extra and a PeportBean under "peport" reads 0 in both methods today and after the change. It shows "报修/投诉工单详情", the heading "报修/投诉详情", the masked phone and the image grid, so nothing changes for it.

The public surface of the class is unchanged. `titleName`, `initView`, `CreateView` and `onEventBus` keep their signatures. The ButterKnife fields keep their names, so the generated view binding keeps compiling. `reportBean`, `doorplateBean` and `myReportComplainAdapter` are still assigned in the same cases. The new helpers are private.

The class header comment has to change, because it currently says that `titleName` reads the type and `initView` then reads a bean. After the change both read the type, and the header should also mention the shared copying step. The inline comment in `initView` about depending on `titleName` becomes false and is replaced with one explaining why the type is read there too. The comments about the cast, the phone masking, the four-per-row grid and the doorplate form having no images move with their lines into the new methods.

A test should cover the ordering case directly. Start the activity with type 1 and a DoorplateBean, and assert that `detailTv` shows "工具借用详情" and `typeTv` shows the bean's type, regardless of whether the title was computed first. A second case with type 0 and a PeportBean should assert the report heading, the masked phone in `linkmanPhoneTv`, and that `reportRy` has an adapter holding the bean's image list. A third case with no "type" extra should confirm that the report form is still the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved order passed in through the Intent, in one of two forms chosen by the int extra
- * "type". titleName reads type and picks the title. initView then reads either a PeportBean from
- * "peport" (type 0) or a DoorplateBean from "doorplates" (any other value) and copies its fields
- * into the same text views. Only the type 0 form fills the image grid.
+ * "type". titleName and initView each read type from the Intent themselves, so the title and the
+ * form agree whichever of the two runs first. Type 0 reads a PeportBean from "peport" and any other
+ * value reads a DoorplateBean from "doorplates"; both forms copy their fields into the same text
+ * views through one shared step. Only the type 0 form fills the image grid.
  */
 package com.gartavio.yxapp;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.detail_tv)
     TextView detailTv;
     /**
+     * Value of the "type" extra that selects the PeportBean form; any other value selects the
+     * DoorplateBean form.
+     */
+    private static final int TYPE_REPORT = 0;
+    /**
      * 0 selects the PeportBean form and any other value the DoorplateBean form; a missing extra
      * reads as 0.
      */
@@ -53,49 +59,74 @@
 
     @Override
     protected String titleName() {
-        type = getIntent().getIntExtra("type", 0);
-        return type == 0 ? "报修/投诉工单详情" : "工具借用工单详情";
+        type = readType();
+        return isReportType() ? "报修/投诉工单详情" : "工具借用工单详情";
+    }
+
+    /**
+     * Reads the "type" extra; a missing extra reads as TYPE_REPORT.
+     */
+    private int readType() {
+        return getIntent().getIntExtra("type", TYPE_REPORT);
+    }
+
+    private boolean isReportType() {
+        return type == TYPE_REPORT;
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // type is written in titleName, so this branch sees the Intent value only if titleName has
-        // run before initView; otherwise it stays 0.
-        if (type==0){
-            detailTv.setText("报修/投诉详情");
-            // The cast assumes the "peport" extra holds a PeportBean; if the extra is absent, the
-            // next line throws a NullPointerException.
-            reportBean = (PeportBean) getIntent().getSerializableExtra("peport");
-            typeTv.setText(reportBean.getType());
-            timeTv.setText(reportBean.getTime());
-            commNameTv.setText(reportBean.getCommName());
-            doorplateTv.setText(reportBean.getDoorplate());
-            linkmanTv.setText(reportBean.getLinkman());
-            // The phone number is passed through Utils.mobileEncrypt before it is shown;
-            // reportBean keeps the raw value.
-            linkmanPhoneTv.setText(Utils.mobileEncrypt(reportBean.getLinkmanPhone()));
-            editText.setText(reportBean.getContent());
-            // Images are laid out four per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-            reportRy.setLayoutManager(gridLayoutManager);
-            myReportComplainAdapter = new MyReportComplainAdapter();
-            reportRy.setAdapter(myReportComplainAdapter);
-            myReportComplainAdapter.setNewData(reportBean.getImglist());
-        }else {
-            detailTv.setText("工具借用详情");
-            // This branch leaves reportRy with no layout manager or adapter, so no images are
-            // shown for this type.
-            doorplateBean = (DoorplateBean) getIntent().getSerializableExtra("doorplates");
-            typeTv.setText(doorplateBean.getType());
-            timeTv.setText(doorplateBean.getTime());
-            commNameTv.setText(doorplateBean.getCommName());
-            doorplateTv.setText(doorplateBean.getDoorplate());
-            linkmanTv.setText(doorplateBean.getLinkman());
-            linkmanPhoneTv.setText(Utils.mobileEncrypt(doorplateBean.getLinkmanPhone()));
-            editText.setText(doorplateBean.getContent());
+        // type is read here as well as in titleName, so the form does not depend on which of the
+        // two the base class calls first.
+        type = readType();
+        if (isReportType()) {
+            showReport();
+        } else {
+            showDoorplate();
         }
+    }
 
+    private void showReport() {
+        detailTv.setText("报修/投诉详情");
+        // The cast assumes the "peport" extra holds a PeportBean; if the extra is absent, the
+        // next line throws a NullPointerException.
+        reportBean = (PeportBean) getIntent().getSerializableExtra("peport");
+        showOrder(reportBean.getType(), reportBean.getTime(), reportBean.getCommName(),
+                reportBean.getDoorplate(), reportBean.getLinkman(),
+                Utils.mobileEncrypt(reportBean.getLinkmanPhone()), reportBean.getContent());
+        // Images are laid out four per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        reportRy.setLayoutManager(gridLayoutManager);
+        myReportComplainAdapter = new MyReportComplainAdapter();
+        reportRy.setAdapter(myReportComplainAdapter);
+        myReportComplainAdapter.setNewData(reportBean.getImglist());
+    }
+
+    private void showDoorplate() {
+        detailTv.setText("工具借用详情");
+        // This form leaves reportRy with no layout manager or adapter, so no images are
+        // shown for this type.
+        doorplateBean = (DoorplateBean) getIntent().getSerializableExtra("doorplates");
+        showOrder(doorplateBean.getType(), doorplateBean.getTime(), doorplateBean.getCommName(),
+                doorplateBean.getDoorplate(), doorplateBean.getLinkman(),
+                Utils.mobileEncrypt(doorplateBean.getLinkmanPhone()), doorplateBean.getContent());
+    }
+
+    /**
+     * Copies the fields shared by both forms into the text views. linkmanPhone is shown as given,
+     * so callers pass it through Utils.mobileEncrypt first; the beans keep the raw value.
+     */
+    private void showOrder(CharSequence orderType, CharSequence time, CharSequence commName,
+                           CharSequence doorplate, CharSequence linkman,
+                           CharSequence linkmanPhone, CharSequence content) {
+        typeTv.setText(orderType);
+        timeTv.setText(time);
+        commNameTv.setText(commName);
+        doorplateTv.setText(doorplate);
+        linkmanTv.setText(linkman);
+        linkmanPhoneTv.setText(linkmanPhone);
+        editText.setText(content);
     }
 
 
